Showing a rewarded ad can leave the caller waiting for an end that never comes. If there is no loaded ad, if the activity is already finishing or destroyed, or if showing throws, the listener hears nothing. A second show started while the first is still on screen takes over the first show's callbacks, so the first listener never gets its dismiss and the second may get two. Close reports can also carry a duration left over from an earlier show. Every show should end with exactly one dismiss, and each close report should describe only its own show.

Today `doShow` only does its work inside `if (mItem != null)` in a try block. When `mItem` is null the method falls through and returns. No callback is installed, nothing is reported and the listener gets nothing. A caller that waits for `onDismiss` before resuming its flow (a reward gate, a level transition) simply hangs. The catch blocks behave the same way. Their own comment says a failure while installing callbacks or showing is only printed and the listener is not told. So an exception thrown by `show` leaves the caller hanging too.

A second gap comes from how the callbacks are installed. `setFullScreenContentCallback` and `setOnPaidEventListener` replace whatever the ad held before. Suppose `show` is called twice on the same object while the first show is still on screen. A double tap can do this, and so can two code paths racing for the same cached ad. The second call then overwrites the callbacks the first one installed. The running show's eventual dismiss goes to the second caller's listener, and the first caller's listener never hears the end. The second `show` on the already-used `RewardedAd` will most likely fail on its own, which fires `onAdFailedToShowFullScreenContent` and hands the second listener an `onDismiss`. When the real dismiss arrives later, that second listener gets a second one. One caller waits forever and the other is released twice.

Third, the activity can already be finishing or destroyed when `show` is called. The existing check only makes sure the context is an `Activity`, so a dying activity goes straight into the SDK. Nothing useful can appear on screen, and the outcome is left to whatever the SDK does with a dead window.

The last problem is in the duration report. `mAdShowDurationTime` is recomputed on dismiss only when `mAdShowTime > 0 && mAdShowTime < System.currentTimeMillis()`. Otherwise, as the comment there says, the previous value is reported. `doShow` clears `mAdClickTime` and `mAdShowTime` but not the duration. Take a first show that starts at 1000 and is dismissed at 4000, which reports 3000. Now take a later show whose show time is missing, or lies at or after the current time because the wall clock was moved back. That later show reports 3000 again, a number that belongs to a different show. `isRewarded` is reset only in `onAdShowedFullScreenContent`, so it has a similar gap, though a smaller one.

The outcome I want is simple to state. Each call to `show` ends with exactly one `onDismiss` to its own listener, whether the ad was closed, failed to show, could not be shown at all or threw. A failed show already ends that way in this file: `onAdFailedToShowFullScreenContent` calls `listener.onDismiss` so that waiting callers continue. I'm extending that existing convention. I'm not inventing a new failure signal.

For the "exactly one" part I'm adding two fields. One marks that a show of this object is running, from the moment `doShow` decides to proceed until its dismiss, its failure or an exception. The other records that the running show's listener has already had its dismiss. A small private method ends a show: it clears the running flag, and it calls `onDismiss` only if the dismiss has not been given yet. The failure callback, the dismiss callback and both catch blocks all go through that method. Consider a show that fails through the callback and then also throws, or one whose failure callback comes after a dismiss. Either way the listener still hears the end once. I considered tracking this with a final one-element array captured per show inside `doShow`. The class already keeps its per-show state in fields (`isRewarded`, the timestamps), so fields fit the file better.

When a show is requested while another one is running, the new request is refused before anything is touched. The running show's callbacks, listener and state stay as they are. The new caller gets an immediate `onDismiss` on its own listener, so it does not wait for a callback it will never receive. I deliberately don't route this through the shared ending method, because that would clear the running flag and mark the running show's dismiss as already delivered.

A missing ad and a finishing or destroyed activity are checked next, before any state is set. Each one releases the listener with `onDismiss` and returns. `Activity.isFinishing` and `Activity.isDestroyed` are plain platform calls. The ads SDK needs a minimum API level well above the one `isDestroyed` requires, so that call is safe here. For these early exits I'm not adding `reportAdShowFail` calls. That report takes an SDK error code and message, and making up codes would put values into the reporting stream that nothing on the receiving side expects. Releasing the caller is the real need here.

I'm keeping the `ClassCastException` for a non-`Activity` context. It signals a programming error, and the comment on `show` documents that it is thrown before any callback is installed. Changing it would alter an exception callers may rely on. The `if (mItem != null)` inside the try becomes redundant after the early return. I'm leaving it in place rather than re-indenting the whole body.

At the start of each accepted show I also reset `mAdShowDurationTime` to 0 and `isRewarded` to false, next to the existing timestamp resets. The comment there and the comment on the duration computation have to change. The close report now carries either this show's measured duration or 0, never an earlier show's value. Two other comments need mending as well: the catch comment, which currently says the listener is not told, and the class comment, which says `doShow` always installs the callbacks and calls `show`.

Here is one example under the present code: an object with `mItem` null and a listener. `show` returns silently and the listener gets no calls at all. Under the new code the listener gets a single `onDismiss` right away, and the object is not left marked as showing. For the double show, the present code leaves listener A with no dismiss and listener B with two. The new code gives B one immediate dismiss, and A keeps the callbacks and gets its one dismiss when the ad closes. For the duration, consider a show after one that lasted 3000 ms, where the show time never gets set. Today it reports 3000; it will report 0.

There is one edge case to weigh. If the SDK accepted `show` but never fired either the failure or the dismiss callback, the running flag would stay set and later shows of this object would be refused. The ads SDK contract is that one of those two callbacks always follows a show, and an exception is now also caught and routed to the ending method. On balance, refusing a second show is far better than silently stealing the first show's callbacks. `onRemove` is untouched. The platform code keeps creating objects and calling `setAdObject(item, adUnitId, name, weight)` exactly as before.

Tests should pin down several things. A null ad and a finishing or destroyed activity each produce exactly one `onDismiss` and no show. A second show while one is running gives the second listener one immediate `onDismiss`, and the first listener's callbacks stay installed. A failure callback followed by a dismiss callback, or by a thrown exception, still yields a single `onDismiss`. After a show ends, the object can be shown again. The close report's duration is 0 whenever no valid show time exists for the current show, even if an earlier show recorded one.

@@ -2,7 +2,9 @@
  * Wraps a loaded rewarded ad as a cacheable ad object and shows it, turning Google Mobile Ads
  * callbacks into listener calls and report events. setAdObject stamps a creation time, and
  * isAdAvailable compares that time with the server-configured cache lifetime. On show, doShow
- * installs the full-screen, paid-event and reward callbacks and then calls show. These callbacks
+ * installs the full-screen, paid-event and reward callbacks and then calls show, unless the ad is
+ * missing, another show of it is still running or the activity is going away; such shows end at
+ * once with a single dismiss, and every show ends with exactly one dismiss. These callbacks
  * share isRewarded and the click and show timestamps, so the dismiss callback can report whether a
  * reward was earned and how long the ad was on screen. Removal also clears the unit's load-state
  * entry in the handler when the cache id matches.
@@ -41,6 +43,19 @@
      */
     private long mAdClickTime, mAdShowTime, mAdShowDurationTime;
 
+    /**
+     * True from the start of a show until its dismiss, failure or exception. A second show while
+     * this is set is refused, because installing new callbacks would take the running show's
+     * dismiss away from its listener.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * Set once the listener of the running show has been given onDismiss, so a failure callback
+     * followed by a dismiss or a thrown exception still ends the show only once.
+     */
+    private boolean mDismissNotified = false;
+
     @Override
     public void show(Context context, final String adScenes, IAdShowListener listener) {
         IAdVideoShowListener videoListener = null;
@@ -91,13 +106,48 @@
         return (System.currentTimeMillis() - mCreateTime) <= AdConfigServerManager.getInstance().getAdmobCacheAvailableTime();
     }
 
+    /**
+     * Ends the running show: clears the showing state and gives the listener onDismiss unless it
+     * already had one for this show.
+     */
+    private void finishShow(IAdVideoShowListener listener) {
+        mIsShowing = false;
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (listener != null) {
+            listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
+        }
+    }
+
     private void doShow(final Activity activity, final String adScenes, final IAdVideoShowListener listener) {
+        if (mIsShowing) {
+            // The running show keeps its callbacks and listener; this caller is released at once
+            // so it does not wait for a dismiss that would never reach it.
+            if (listener != null) {
+                listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
+            }
+            return;
+        }
+        if (mItem == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing can be put on screen: there is no loaded ad, or the activity is already
+            // going away. The listener is released as with a failed show.
+            if (listener != null) {
+                listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
+            }
+            return;
+        }
+        mIsShowing = true;
+        mDismissNotified = false;
         try {
             if (mItem != null) {
-                // Clearing the timestamps keeps values from an earlier show out of this show's
-                // reports.
+                // Clearing the timestamps, the duration and the reward flag keeps values from an
+                // earlier show out of this show's reports.
                 mAdClickTime = 0;
                 mAdShowTime = 0;
+                mAdShowDurationTime = 0;
+                isRewarded = false;
                 ((RewardedAd) mItem).setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -143,11 +193,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AdRewardReport.reportAdShowFail("admob", activity.getApplicationContext(),mAdUnitId, mAdUnitName,
                                 mAdCacheId, String.valueOf(getCacheTime()), adScenes, adError.getCode(), adError.getMessage());
-                        if (listener != null) {
-                            // A failed show reaches the listener as a dismiss, so callers waiting
-                            // for the ad to end still continue.
-                            listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        // A failed show reaches the listener as a dismiss, so callers waiting for
+                        // the ad to end still continue, and the object no longer counts as showing.
+                        finishShow(listener);
                     }
 
                     @Override
@@ -167,9 +215,7 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (listener != null) {
-                            listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        finishShow(listener);
 
                         // No reward callback set the flag after the content was shown, so the
                         // close counts as not completed.
@@ -179,8 +225,9 @@
 
                         }
 
-                        // The duration is recomputed only when a show time exists; otherwise the
-                        // field's previous value, 0 on a fresh object, is reported.
+                        // The duration is computed only when a show time exists and lies before
+                        // now; otherwise the 0 set at the start of this show is reported, never a
+                        // duration from an earlier show.
                         if(mAdShowTime > 0 && mAdShowTime < System.currentTimeMillis()){
                             mAdShowDurationTime = System.currentTimeMillis() - mAdShowTime;
                         }
@@ -220,11 +267,13 @@
 
             }
         } catch (Exception e) {
-            // A failure while installing callbacks or showing is only printed; the listener is not
-            // told.
+            // A failure while installing callbacks or showing is printed, and the show ends with a
+            // dismiss unless a callback has already given one.
             e.printStackTrace();
+            finishShow(listener);
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            finishShow(listener);
         }
     }
 }
